The client view tests leave real gaps in the scare behaviour. The scare is only checked at its first tick and after it has fully ended, so a scare that ends a tick early would still pass. Once it ends, only the yaw is checked as free again, not the pitch. Nothing checks that the scare hits only the attacked player. The creature doing the attacking should keep its own view and mouse, and an attack from a player who took no pill should not scare anyone. The tests should pin down all of this so regressions in the forced view show up.

The scare test sets up bob as the client player and gives alice the granny pill. Bob picks the third-person perspective field_26665, and alice attacks bob through method_7324. The test then checks three things. First, the perspective is forced to field_26664 before any tick. Second, after one tick and a render, mouse movement leaves the yaw unchanged and holds the pitch at -20. Third, after session.tick(19), the chosen perspective sticks again and horizontal mouse movement changes the yaw.

This covers the start and the end of the scare but not the boundary between them. The comment says 1 + 19 = 20 ticks end the scare, yet the test jumps from tick 1 straight to tick 20. If the scare ended after 10 ticks, or after 19, every assertion would still hold. The duration the comment names is therefore not really tested. I want to stop at tick 19 and show the scare still in force there. That means tick(18), then a mouse move of (100, 50) and a render. At that point the perspective should still snap back to field_26664 after the player asks for field_26665, the yaw should equal the value recorded at tick 1, and the pitch should still be -20f. Then one more tick ends the scare, and the existing checks that the choice and the mouse work again move behind it unchanged. The comment about 1 + 19 is no longer true after this split, so I reword it to say the 20th tick ends the scare.

With the current lines, a scare lasting 19 ticks passes, because tick(19) lands at 20 and only the released state is checked. With the new lines, the same scare fails at the tick-19 check, where field_26665 would stick. A scare lasting exactly 20 ticks passes both halves.

The release check itself is one-sided. After the scare the test moves the mouse by (100, 0) and checks only that the yaw moved. A bug that released the yaw but kept clamping the pitch at -20 would go unnoticed. I add a vertical move of (0, 50), a render, and an assertNotEquals against -20f on getPitch. At that point the pitch starts from the -20 hold, so any working vertical look moves it off that value. I considered asserting an exact resulting pitch, but that would tie the test to mouse sensitivity, which this file never sets. "Not held at -20" is the actual claim.

There is a smaller gap at the start of the test. The test never shows that alice swallowing the pill leaves bob's view alone before the attack. If the forced first person came from the pill rather than the attack, the "checked before any tick" assertion would still pass. So I add a render right after bob chooses field_26665 and check that his choice stands. A render does not advance ticks, so it keeps the "before any tick" point intact for the attack that follows.

Two cases need whole new tests. The first reverses the roles: alice joins first, so the client shows alice, and she takes the granny pill and attacks bob. The first test already establishes that a creature player is held in field_26665 after a render even when field_26664 is requested. Here I check that this still holds one tick after alice's attack. I also check that a (100, 50) mouse move changes her yaw and leaves her pitch away from -20. If the scare logic keyed on "an attack happened" rather than "the client player was the victim", this test would catch it, because the attacker's own view would flip to first person with a dead mouse.

The second new test has alice attack bob without swallowing anything. Bob is the client and has chosen field_26665. Checked straight after the attack, as in the existing test, the perspective must still be field_26665. After a tick, a horizontal mouse move must change his yaw. This pins down that the scare comes from the creature and not from any attack. The existing test cannot tell those two apart, because there the attacker always has the pill.

I thought about placing these checks inside the existing scare test, but each needs a fresh Session with a different join order or pill setup. Join order decides which player the client shows, as the comments in the file note, so separate test methods keep that setup readable. I use only calls the file already makes in the same way: Session, server.join, use, tick, client.render, method_31043 and method_31044 on the options, method_7324 for the attack, field_1729.moveCursor, and method_36454 and getPitch on field_1724. No new imports are needed, since assertNotEquals is already imported.

No existing assertion is dropped or loosened. The only changes to the existing scare test are the extra tick-19 hold check before the final tick, the render-and-check before the attack, and the pitch check at the end. The final state it verifies is still the released scare at tick 20, with the player's choice and the yaw working. The creature-view test is untouched.

@@ -62,6 +62,9 @@
         class_3222 alice = session.server.join("alice");
         session.use(alice, ModItems.GRANNY_PILL);
         options.method_31043(class_5498.field_26665);
+        // alice's pill alone changes nothing for bob: before the attack his choice stands.
+        session.client.render();
+        assertEquals(class_5498.field_26665, options.method_31044());
         // Checked before any tick: the forced view starts with the attack itself.
         alice.method_7324(bob);
         assertEquals(class_5498.field_26664, options.method_31044());
@@ -75,13 +78,65 @@
         assertEquals(yaw, session.client.field_1724.method_36454());
         assertEquals(-20f, session.client.field_1724.getPitch());
 
-        // 1 + 19 = 20 ticks end the scare; afterwards the player's choice and the mouse work
-        // again.
-        session.tick(19);
+        // 1 + 18 = 19 ticks are not yet enough: the view and the mouse are still held.
+        session.tick(18);
+        session.client.field_1729.moveCursor(100, 50);
+        session.client.render();
+        options.method_31043(class_5498.field_26665);
+        assertEquals(class_5498.field_26664, options.method_31044());
+        assertEquals(yaw, session.client.field_1724.method_36454());
+        assertEquals(-20f, session.client.field_1724.getPitch());
+
+        // The 20th tick ends the scare; afterwards the player's choice and the mouse work again.
+        session.tick(1);
         options.method_31043(class_5498.field_26665);
         assertEquals(class_5498.field_26665, options.method_31044());
         session.client.field_1729.moveCursor(100, 0);
         session.client.render();
         assertNotEquals(yaw, session.client.field_1724.method_36454());
+        // Vertical movement frees the pitch as well, so it leaves the -20 hold.
+        session.client.field_1729.moveCursor(0, 50);
+        session.client.render();
+        assertNotEquals(-20f, session.client.field_1724.getPitch());
+    }
+
+    @Test
+    void theCreatureAttackerKeepsItsOwnViewAndMouse() {
+        Session session = new Session();
+        class_315 options = session.client.field_1690;
+        // alice joins first, so the client shows alice, the attacker.
+        class_3222 alice = session.server.join("alice");
+        class_3222 bob = session.server.join("bob");
+        session.use(alice, ModItems.GRANNY_PILL);
+        session.tick(1);
+        alice.method_7324(bob);
+        session.tick(1);
+        float yaw = session.client.field_1724.method_36454();
+        session.client.field_1729.moveCursor(100, 50);
+        session.client.render();
+        // The scare belongs to bob alone: alice stays in the creature view and her mouse turns her.
+        options.method_31043(class_5498.field_26664);
+        assertEquals(class_5498.field_26665, options.method_31044());
+        assertNotEquals(yaw, session.client.field_1724.method_36454());
+        assertNotEquals(-20f, session.client.field_1724.getPitch());
+    }
+
+    @Test
+    void anAttackWithoutTheGrannyPillDoesNotScare() {
+        Session session = new Session();
+        class_315 options = session.client.field_1690;
+        // bob joins first, so the client shows bob, the attacked player.
+        class_3222 bob = session.server.join("bob");
+        class_3222 alice = session.server.join("alice");
+        options.method_31043(class_5498.field_26665);
+        // alice has swallowed nothing, so her attack leaves bob's view and mouse alone.
+        alice.method_7324(bob);
+        assertEquals(class_5498.field_26665, options.method_31044());
+        session.tick(1);
+        float yaw = session.client.field_1724.method_36454();
+        session.client.field_1729.moveCursor(100, 0);
+        session.client.render();
+        assertEquals(class_5498.field_26665, options.method_31044());
+        assertNotEquals(yaw, session.client.field_1724.method_36454());
     }
 }
